The shuffle click handling only works for the home title icon. The entrance value "3" is hardcoded twice: once for the loading screen and once for the try_ent_cli statistic. The quick-click guard is also always keyed by the home icon id. Any other place that wants to open shuffle has to copy this whole flow, with its network check, guide statistics and state refresh. The listener should accept a different entrance value and guard key, so another entry can reuse it. The home icon must keep behaving exactly as it does today.

Today the listener has one constructor, which takes the presenter. Each click is first checked with `presenter.clickGuard.isQuickClick(R.id.home_page_title_icon_shuffle)`. When the mode is 1 and the network is up, it builds the loading intent with `ShuffleLoadingActivity.createEntranceIntent(presenter.context, "3")`. After starting the activity it reports `try_ent_cli` with the literal "3". The comment above the intent even says the two values are meant to match. So the entrance identity is a real concept in this class, but it is spelled out twice as a literal and cannot be chosen.

That is why the class cannot be reused for a second entry point. Suppose the app wants shuffle reachable from another button. It would need a near copy of this listener just to change one string and one id. The rest of the flow would have to stay in step by hand: the mode check, the network toast, the guide statistic, the dialog hiding, marking the click, recording its time and refreshing the presenter. Making the entrance a parameter removes that duplication at its source.

I want the entrance to live in one final field. Both the intent and the `try_ent_cli` report will read that field, so they can never drift apart. That keeps the invariant the existing comment describes and turns it into something the code enforces. The home value "3" becomes a named default constant, and the comment will say the home icon uses it.

The guard key is the second piece. The click guard times repeats per key. If a second entry reused the home icon id, a click on one entry would suppress a quick click on the other, and they are separate buttons. So the key comes in alongside the entrance, and the home icon id stays the default. I considered using `v.getId()` instead, but that changes behaviour for the existing listener whenever the view it is attached to has a different id. It also breaks for views without an id. An explicit key is safer and keeps today's home behaviour certain.

The existing one-argument constructor stays and delegates to the new one with the default entrance and the home icon id. The presenter builds its listener with `new ShuffleClickListener(this)`, and that call must keep compiling and behaving identically. I keep the `presenter` field name and the package-private visibility.

For robustness, the new constructor treats a null or blank entrance as the default. Otherwise the loading screen would get an entrance with no source, and the statistic would carry a meaningless value. I do not validate the guard key. Any int is a legitimate key for the guard.

The rest of the flow deliberately stays unchanged. That covers the mode check, the `try_fca_cli` report under the always-enabled flag, the `try_gui_cli` branch on `presenter.guideShown`, the dialog hiding when sync is off, the mark and time calls, the refresh, and clearing `pendingShow`. The no-network toast is the same for every entrance. Those steps describe the shuffle feature's state, not which button was pressed. The header comment currently says the class handles "the home shuffle entry", so I reword it to say it handles a shuffle entry, by default the home icon. The comment on the guard also mentions the shuffle icon id specifically, so it needs the same correction.

Two examples show the effect. Take the presenter's listener built today with one argument. A click with mode 1 and network up guards on `R.id.home_page_title_icon_shuffle`, opens the loading screen with "3" and reports `try_ent_cli` = "3". Under the new lines it does exactly the same, because the delegating constructor supplies "3" and that id. Now take a listener built with entrance "5" and some other view id as key. Today such a listener cannot exist. With the change, it opens the loading screen with "5" and reports `try_ent_cli` = "5". Its repeat timing is tracked separately from the home icon. A listener built with a null or "  " entrance behaves like the home one for the intent and the report, but still uses its own guard key.

A test should pin several things. The one-argument constructor yields entrance "3" and the home icon key. A custom entrance reaches both `createEntranceIntent` and the `try_ent_cli` report unchanged. A blank or null entrance falls back to the default. The guard is queried with the configured key rather than the home id. Existing guide and dialog statistics should be checked to fire as before for the default listener.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the home shuffle entry. It drops quick repeats, checks the mode and the
- * network, then opens the shuffle loading screen and reports click statistics. Afterwards it
- * refreshes the presenter's entry state and buttons.
+ * Handles clicks on a shuffle entry, by default the home title icon. It drops quick repeats under
+ * its guard key, checks the mode and the network, then opens the shuffle loading screen with its
+ * entrance value and reports click statistics under the same value. Afterwards it refreshes the
+ * presenter's entry state and buttons.
  */
 package com.zendetra.supers.booster.home.presenter;
 
@@ -20,25 +21,48 @@
  */
 class ShuffleClickListener implements View.OnClickListener {
 
+    /** Entrance value of the home title icon, used when no other entrance is given. */
+    static final String DEFAULT_ENTRANCE = "3";
+
     final ShufflePresenter presenter;
 
+    /** Value passed to the loading screen and reported as try_ent_cli. */
+    final String entrance;
+
+    /** Key under which the click guard times repeated clicks on this entry. */
+    final int guardKey;
+
     ShuffleClickListener(ShufflePresenter shufflePresenter) {
+        this(shufflePresenter, DEFAULT_ENTRANCE, R.id.home_page_title_icon_shuffle);
+    }
+
+    /**
+     * 其他入口启动洗牌
+     *
+     * @param entrance value sent to the loading screen and reported as try_ent_cli; null or blank
+     *                 falls back to {@link #DEFAULT_ENTRANCE}
+     * @param guardKey key the click guard uses to drop quick repeats on this entry
+     */
+    ShuffleClickListener(ShufflePresenter shufflePresenter, String entrance, int guardKey) {
         presenter = shufflePresenter;
+        this.entrance = (entrance == null || entrance.trim().length() == 0) ? DEFAULT_ENTRANCE : entrance;
+        this.guardKey = guardKey;
     }
 
     @Override
     public void onClick(View v) {
-        // The guard, keyed by the shuffle icon id, rejects clicks that come within the limit the
-        // presenter sets in onCreate.
-        if (presenter.clickGuard.isQuickClick(R.id.home_page_title_icon_shuffle)) {
+        // The guard, keyed by this entry's guard key (the shuffle icon id by default), rejects
+        // clicks that come within the limit the presenter sets in onCreate.
+        if (presenter.clickGuard.isQuickClick(guardKey)) {
             return;
         }
         // Only mode 1 opens the shuffle screen; updateShuffleState sets mode 1 on every path.
         if (presenter.shuffleModel.getMode() == 1) {
             if (NetUtils.isNetWorkAvailable(presenter.context)) {
-                // The entrance value 3 is also the value reported as try_ent_cli below.
+                // The entrance value is also the value reported as try_ent_cli below; the home
+                // icon uses 3.
                 Intent intent = ShuffleLoadingActivity
-                        .createEntranceIntent(presenter.context, "3");
+                        .createEntranceIntent(presenter.context, entrance);
                 // Any exception from starting the activity, reporting or refreshing is only
                 // logged, and pendingShow is still cleared after the try block.
                 try {
@@ -47,7 +71,7 @@
                     if (com.zendetra.supers.booster.function.shuffle.ShuffleUtils.isAlwaysEnabled()) {
                         com.zendetra.supers.booster.statistics.StatisticsReporter.report("try_fca_cli", "1");
                     }
-                    com.zendetra.supers.booster.statistics.StatisticsReporter.report("try_ent_cli", "3"); //入口点击入口
+                    com.zendetra.supers.booster.statistics.StatisticsReporter.report("try_ent_cli", entrance); //入口点击入口
                     // With sync on, try_gui_cli reports 1 if the guide was shown by onShow and 2
                     // if not; with sync off, the dialog is hidden instead when the always-enabled
                     // flag holds.
